The statistics table on the match overview lets the user pick a range (近20场 or 近6场) and switch to same-venue figures, but neither choice is remembered. When the system recreates the screen, for example after a rotation, the table falls back to 近20场 with all matches. If only the header is built again, the tab and the toggle show their defaults while the table still follows the earlier choice. Keep both choices across recreation, and make the tab and the toggle always show what the table uses. A first opening must look as it does today.

The two choices behind the statistics table live in plain fields: recentSelection starts at 0 and isSameHomeAway starts at false. The tab listener and the click listener on tzkView write to them, and refreshStatistics uses them to rebuild the table. Nothing puts these values into the instance state of the fragment, so a recreated fragment begins with 0 and false again, whatever the user picked before.

There is a second side to the same gap. The views that display the choices are looked up when the header is created, and at that point they receive only their data and their listeners. tabLayout gets setTabData(tabTitles) and nothing that says which position is current, and tzkView gets a click listener but no selected state. The information flows from the views to the fields and never back.

That matters whenever the header is created while the fields already hold a choice. The fragment object can outlive its view, for instance in a pager, and then the header is probably built again after the next load. Take recentSelection = 1 and isSameHomeAway = true. Under the present lines the new tabLayout highlights position 0, which is 近20场, and the new tzkView is unselected, while the table is computed for 近6场 with same-venue figures. The controls and the numbers contradict each other.

The listeners make that state awkward to leave. If the user taps the highlighted 近20场 tab to correct the table, the tap counts as a reselect, and onTabReselect only stores the position. recentSelection becomes 0, but the table keeps its old rows. The toggle is no better: the first tap turns the unselected view to selected and copies true into a flag that is already true, so the figures stay as they were. The comment in onTabReselect assumes that the highlighted tab matches the table, and the code has to guarantee that.

So I need two things: the fields must survive recreation, and every new header must take its look from the fields. I treat the fields as the single source of truth. Saving reads them, restoring writes them, and the header copies them into its views. Reading tabLayout and tzkView at save time is the obvious alternative, but both are null until a header exists. If the system saves state before that, reading the views would lose a choice that had been restored a moment earlier.

For storage I use onSaveInstanceState and onCreate with two private keys in the companion object. The view model would be another place, but it is reached through viewModels(), and without a saved state handle its contents do not survive process death. It would also take changes outside this class. Writing into the fragment arguments would work too, but those describe which match to open, and I prefer not to mix user choices into them.

I restore in onCreate because it runs before the view of the fragment is created, so the fields are ready before any header can be built. On a first opening savedInstanceState is null, the let block is skipped, and the fields keep 0 and false. If one of the keys were ever absent, getInt and getBoolean would return 0 and false, which are the same starting values.

In the header I set currentTab right after setTabData, because the tabs have to exist before one of them can be current. I also do it before the OnTabSelectListener is attached. That way putting the stored tab back cannot reach onTabSelect, so it is not tracked as the user switching the range and does not cause an additional rebuild. For tzkView I set isSelected directly and do not simulate a click, because a click would rebuild the table and record an event.

With the same example of recentSelection = 1 and isSameHomeAway = true, a rotation now writes 1 and true into outState, and the next onCreate reads them back. The new header highlights 近6场 and shows the toggle as selected, and the table is filled for 近6场 with same-venue figures. A tap on 近20场 is then a real selection: onTabSelect stores 0 and refreshes the table. A tap on the toggle turns it off and brings back the figures for all matches.

With the default values the result is the same as now. currentTab is set to 0 and isSelected to false, which is how freshly created views should start anyway. newInstance keeps its two parameters, and the activity that calls it with matchId and sportId needs no change. One point still has to be checked there: the choice survives a rotation only if that activity goes on using the fragment that the system restores and does not show a new one in its place. The agreement between controls and table does not depend on that.

Some comments have to follow the behaviour. The one on recentSelection says that the first table uses the twenty data because the value starts at 0, and that is no longer true for a restored fragment. The one on isSameHomeAway should say that the flag also sets the view. The remark in onTabReselect deserves its reason, because skipping the rebuild is only correct while the highlighted tab and recentSelection agree.

A test should pick 近6场, switch the toggle on, recreate the fragment, and check that the tab is at position 1, that tzkView is selected, and that the table has same-venue rows for that range. A second case should recreate twice without a successful load in between, which pins down that the values are saved from the fields. A third should open the fragment fresh and expect position 0 and an unselected toggle. It is also worth asserting that restoring sends no 切换近6场/20场 event.

@@ -7,7 +7,8 @@
  * refreshOverview to fill it. Header views live in nullable fields that createHeaderView sets and
  * that refreshOverview and the click listeners read, so the header must be created before any
  * refresh. refreshStatistics rebuilds the table from the stored info, recentSelection and
- * isSameHomeAway whenever the tab or the toggle changes.
+ * isSameHomeAway whenever the tab or the toggle changes. Both choices are kept in the saved
+ * instance state, and createHeaderView shows them on the tab and the toggle of each new header.
  */
 package com.zendevo.commain.fragment
 
@@ -173,12 +174,14 @@
 
     /**
      * Mirrors the selected state of tzkView. When true, refreshStatistics uses each side's
-     * sameHomeAway figures instead of all.
+     * sameHomeAway figures instead of all. It is restored in onCreate, and a new header takes
+     * the selected state of tzkView from it.
      */
     private var isSameHomeAway = false
 
     /**
-     * Holds the current tab position and starts at 0, so the first table uses the twenty data.
+     * Holds the current tab position. It starts at 0, so the first table uses the twenty data
+     * unless onCreate restores another position. A new header takes its current tab from it.
      */
     private var recentSelection = 0
 
@@ -284,6 +287,17 @@
     private var forecastDialog : OverviewDialog? = null
 
     companion object{
+        /**
+         * Key in the saved instance state for recentSelection, the position of the chosen range
+         * tab.
+         */
+        private const val STATE_RECENT_SELECTION = "recentSelection"
+
+        /**
+         * Key in the saved instance state for isSameHomeAway, the state of the same-venue toggle.
+         */
+        private const val STATE_SAME_HOME_AWAY = "isSameHomeAway"
+
         /**
          * Stores both values under "matchId" and "sportId", the keys initView reads back; a null
          * matchId is stored as null.
@@ -483,6 +497,9 @@
         // Tabs are set from tabTitles, so positions 0 and 1 line up with the twenty and six data
         // in refreshStatistics.
         tabLayout?.setTabData(tabTitles)
+        // A new tab layout starts at position 0, so it is moved to the stored position. This
+        // happens before the listener is attached, so it is not tracked as a switch by the user.
+        tabLayout?.currentTab = recentSelection
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener{
             // Selecting a tab stores its position and rebuilds the statistics table from
             // overviewInfo.
@@ -493,12 +510,17 @@
             }
 
             // Reselecting a tab only stores the position; the table is not rebuilt because it
-            // already shows that range.
+            // already shows that range. This relies on the current tab being set from
+            // recentSelection when the header is created.
             override fun onTabReselect(position: Int) {
                 recentSelection = position
             }
 
         })
+
+        // A new toggle starts unselected, so it takes over the stored choice first. Setting
+        // isSelected directly does not run the click listener.
+        tzkView?.isSelected = isSameHomeAway
 
         // Flips the view's selected state and copies it into isSameHomeAway before rebuilding, so
         // the flag and the view always agree.
@@ -980,4 +1002,27 @@
         indexAdapter = LetIndexAdapter(indexOuSource)
         contentList?.adapter = indexAdapter
     }
+
+    /**
+     * Restores the range tab and the same-venue toggle chosen before the fragment was recreated.
+     * This runs before the view exists, so the fields are set before any header is created. On a
+     * first opening there is no saved state and the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recentSelection = state.getInt(STATE_RECENT_SELECTION)
+            isSameHomeAway = state.getBoolean(STATE_SAME_HOME_AWAY)
+        }
+    }
+
+    /**
+     * Saves the statistics choices from the fields rather than from the views, because the header
+     * views are null until a fetch has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECENT_SELECTION, recentSelection)
+        outState.putBoolean(STATE_SAME_HOME_AWAY, isSameHomeAway)
+    }
 }
